While a video uploads in the composer preview, its progress is shown only by the ring drawn over the picture. Someone using a screen reader gets no figure from the preview, and a video can take long enough to send that this matters.

The video area should also tell accessibility services how much has been uploaded, as a whole percentage in the user's locale, for as long as the ring is shown. The figure must not outlive the ring or carry over to another attachment, and any description the video area already has must be kept. The ring itself should behave as it does now.

Today `setUploadProgress` does one thing: it hands `current` and `max` to `overlay.setProgress`. `setProgressVisible` is just as thin and only forwards its flag to the overlay. This class keeps neither value, so the only form the upload state takes here is whatever the overlay draws. The `video_wrap` container is looked up in `init`, passed to the overlay and then forgotten, and nothing in that code gives it any text about the upload.

A drawn ring is of little use to someone who relies on a screen reader. The need is sharper for a video than for a small attachment, because the transfer can run for a while and the user wants to know whether it is nearly done. The numbers are already delivered to this holder, so no new data has to come from anywhere else. They only have to be kept and put into words.

I will put the percentage into the content description of the `video_wrap` container. It is the view that holds both the picture and the ring, so it is the natural thing for a screen reader to land on. `contentDescription` also works on every platform version, whereas the newer state description property would need a version check. Setting it on `itemView` would describe the whole row, which is a wider claim than the upload state of the video.

Another way would be to announce each step aloud or to mark the container as a live region. With a progress callback that may fire many times, that would talk over everything else in the composer. A description is read when the user moves to the video, which suits a value that changes all the time. For the wording I will use `NumberFormat.getPercentInstance()`, so the text follows the user's locale and no translated string resource is needed.

The percentage should be rounded down. With ordinary rounding, 999 of 1000 would be spoken as one hundred percent while data is still being sent. I will compute the whole percentage with integer arithmetic as `current * 100L / max`, where the `Long` factor keeps large byte counts from overflowing. The formatter then receives a value that is already a whole percent, so it has nothing left to round except floating-point noise.

Take `setUploadProgress(470, 1000)` with the ring visible, an English locale and no description on the container. Under the present code the overlay receives 470 and 1000 and the description stays empty. With the new code the overlay receives the same two numbers, and the container's description becomes "47%". A following call with 474 and 1000 still gives 47, so the description is not touched again and accessibility services get no needless change event. A call with 999 and 1000 gives "99%".

If `max` is 0 there is no meaningful percentage, and the integer division would throw. In that case the stored percentage becomes null and the container has its own description only. Values outside the range, such as a `current` larger than `max`, are clamped between 0 and 100. The overlay still gets the raw arguments in every case, so whatever it does with odd values is unaffected.

Visibility needs its own flag. `init` turns the ring on directly through the overlay, so the flag has to start as true, or the first progress call would be silent. When `setProgressVisible(false)` arrives, the container goes back to the description it had when the holder was created. The stored percentage is kept, so showing the ring again for the same attachment brings the figure back without waiting for another progress call. If the container already has a description, the percentage is appended after a comma instead of replacing it.

Reuse of the holder is the case that is easiest to get wrong. If one upload stops at 80 percent and the holder is then bound to another video, the old figure would be spoken for the new one. `bind` will therefore remember the attachment it last saw and clear the percentage when a different object comes in. Comparing by reference is enough, and binding the same object again, for example after a refresh of the list, keeps the figure. A finished upload probably arrives as a new posted attachment, so it starts without a percentage too. This happens before the type checks, so an attachment of an unsupported type also drops the old figure, and the comment on `bind` has to mention that.

I capture the container's description once, in `init`. This relies on the video row not writing a description to that same view when it binds, because restoring the captured value would overwrite it. That is probably true of a layout container, but it still has to be checked in the row's own code. The file comment also needs a correction, since it says the setters pass straight to the overlay, and two of them will now do a little more.

A test should pin the description after 470 of 1000 and after 999 of 1000, and check that a zero `max` leaves the original description without throwing. It should also hide and show the ring again, bind the same attachment twice, and then bind a different one and expect the percentage to be gone. One case should start with a container that already has a description, to confirm that it is kept in front of the figure and restored alone afterwards. The locale should be fixed in these tests, since the percent sign is spaced differently between languages.

@@ -2,8 +2,9 @@
  * Shows a video in the composer's previews: the feed's simple video row inside a VideoHolder, with
  * an upload overlay added to the row's video container. A pending video is bound with playback off
  * and a posted one with playback on, and the row's action buttons are always hidden. The
- * PostingHolders setters pass straight to the overlay, whose ring starts visible, and the upload
- * id comes from a pending attachment.
+ * PostingHolders setters pass to the overlay, whose ring starts visible. While the ring is shown,
+ * the content description of the video container also gives the uploaded percentage, for screen
+ * readers. The upload id comes from a pending attachment.
  */
 package com.vk.newsfeed.holders.zhukov
 
@@ -17,6 +18,7 @@
 import com.vtosters.lite.attachments.PendingVideoAttachment
 import com.vtosters.lite.attachments.VideoAttachment
 import com.vtosters.lite.ui.holder.video.VideoSimpleHolder
+import java.text.NumberFormat
 
 /**
  * Video preview in the posting screen, with an upload overlay laid into the video container.
@@ -37,10 +39,29 @@
 
     private val overlay: PostingUploadOverlay
 
+    // The view whose content description gives the upload state.
+    private val uploadContainer: FrameLayout
+
+    // What the container says on its own, without any upload.
+    private val defaultDescription: CharSequence?
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // Mirrors the ring, which init makes visible.
+    private var ringVisible = true
+
+    // Whole percentage of the current upload, or null while it is not known.
+    private var uploadPercent: Int? = null
+
+    // The attachment that uploadPercent belongs to.
+    private var describedAttachment: Attachment? = null
+
     init {
         // The overlay goes into the video_wrap container, which must be present and be a
         // FrameLayout, so that the ring sits over the video.
         val container = itemView.findViewById<FrameLayout>(R.id.video_wrap)
+        uploadContainer = container
+        defaultDescription = container.contentDescription
         overlay = PostingUploadOverlay(container)
         overlay.setProgressVisible(true)
         // Both overlay listeners read the attachment when clicked, and do nothing if none is bound
@@ -55,6 +76,8 @@
 
     override fun setProgressVisible(visible: Boolean) {
         overlay.setProgressVisible(visible)
+        ringVisible = visible
+        updateUploadDescription()
     }
 
     override fun setStatusIconVisible(visible: Boolean) {
@@ -72,13 +95,42 @@
 
     override fun setUploadProgress(current: Int, max: Int) {
         overlay.setProgress(current, max)
+        // Rounded down, so that 100 percent is given only once everything is sent. Without a
+        // known total there is no percentage.
+        val percent = if (max > 0) (current * 100L / max).coerceIn(0L, 100L).toInt() else null
+        if (percent != uploadPercent) {
+            uploadPercent = percent
+            updateUploadDescription()
+        }
+    }
+
+    /**
+     * Adds the uploaded percentage to the container's own description while the ring is shown, and
+     * restores that description when the ring is hidden or the percentage is not known.
+     */
+    private fun updateUploadDescription() {
+        val percent = uploadPercent
+        if (!ringVisible || percent == null) {
+            uploadContainer.contentDescription = defaultDescription
+            return
+        }
+        val uploaded = percentFormat.format(percent / 100.0)
+        uploadContainer.contentDescription =
+            if (defaultDescription.isNullOrEmpty()) uploaded else "$defaultDescription, $uploaded"
     }
 
     /**
      * Attachments of any other type leave the row as it was last bound, except that the actions
-     * are hidden.
+     * are hidden and the upload percentage of an earlier attachment is dropped.
      */
     override fun bind(attach: Attachment) {
+        // The percentage belongs to one upload, so a different attachment has none until its own
+        // progress arrives. Binding the same attachment again keeps it.
+        if (attach !== describedAttachment) {
+            describedAttachment = attach
+            uploadPercent = null
+            updateUploadDescription()
+        }
         // Video actions are hidden in every case, since the preview is not a full player.
         videoHolder.setActionsVisible(false)
         // A pending video is still uploading, so it is bound but cannot play; a posted video is
